Overlapping requests on the cart screen can leave it showing the wrong data. A slow cart load that answers after a newer one overwrites the newer cart, or reports a failure over it. Hot goods are worse: a page answered after a restart is treated as page one, and two overlapping loads of one page add the goods twice and skip the next page. Late answers of this kind should be ignored, including a late 401, which should then not post BackTabEvent. A requested hot-goods reload must still happen. Requests that do not overlap should behave as before.

The trouble starts in getProducts, where page does two jobs. It says which page to request next, and onSuccess also reads it to decide what kind of answer has just arrived. These agree only while one request is outstanding. As soon as a second call to getProducts happens before the first answer, the listener reads a value that may belong to the other request.

A restart during a load shows this best. Suppose page is 2 and the request for page 2 is on its way when getProducts is called with restart set, so page becomes 1 and page 1 is requested too. If the old answer comes first, resp.loadMore is computed as 1 > 1, which is false, so the goods of page 2 replace the grid, and page becomes 2. Then the real page 1 arrives, loadMore is 2 > 1, which is true, and it is appended below. The grid now holds page 2 followed by page 1, page is 3, and the next call asks for page 3.

Two plain calls for the same page also go wrong. With page at 2, both requests ask for page 2. The first answer sets loadMore to true and moves page to 3, and the second does the same and moves it to 4. The goods of page 2 are published twice for appending, and page 3 is never requested until the next restart.

The cart has a simpler form of the same weakness. getCart and getCartNew both publish on cartLiveData, and their listeners keep no record of which load was started first. If load A starts, load B starts, B answers and A answers last, observers end up with the older cart. If A fails last instead, its failure is published after a good cart, and a 401 also posts BackTabEvent although a newer load has already succeeded.

For the hot goods, each request should remember what it was made for. I keep productsListNumber, which goes up on every restart, and getProducts copies it and page into local values before it builds the listener. An answer counts only if its list number is still the current one and its requestedPage still equals page. In the restart example, the answer for page 2 belongs to the earlier list, so it is dropped. Page 1 is then published with loadMore false, and page becomes 2. In the double-load example, the second answer finds page at 3 while its requestedPage is 2, so it is dropped as well, and page 3 is requested next.

This means that the restart assignment has to move ahead of the listener, because requestedPage must be read after page has been reset. loadMore is then derived from requestedPage, which cannot change under the listener. After publishing, page is set to requestedPage + 1 only if the list number is still current. An observer could restart the list while the result is being published, and moving page on at that point would make the fresh answer for page 1 look outdated.

I considered a loading flag that refuses a second call while one is running. It would save a request, but it has to be cleared on every way a request can end, and a missed one would block paging for good. It also does not help with a restart, which must be allowed to overtake a running load. Disposing the earlier request is another option, since the manager's results go into dispose, but that still leaves the question of which calls should cancel which. Comparing numbers when the answer arrives covers both cases with little state.

For the cart I use a slightly different rule: a load is outdated only once a newer load has delivered its cart. If the older answer arrives first, it is published as it is today and the newer one replaces it. If the newer load fails and the older one then succeeds, the older cart is still published, which is more useful than leaving only a failure. Dropping everything but the newest request would throw away a good cart in that situation.

getCart and getCartNew carry the same failure handling, and the new check would have to be repeated in both. I move it into one private inner class, CartListener, which takes its number when it is created. getCartNew only calls super.onSuccess, so it can use that class directly. getCart still needs its own onSuccess to link the child nodes and start the hot-goods reload, so it extends the class. BackTabEvent is still posted before the failure is published, but only after the check for an outdated load.

The reload of hot goods needs care. Say getCart runs with restart true, a second load runs with restart false, and the second answers first. The first cart is then dropped, but its caller also asked for new hot goods, and nobody else will request them. Because the call to getProducts follows super.onSuccess in getCart rather than sitting inside CartListener, it still runs. Observers have a cart by then, namely the newer one, so I adjust the comment there to say so.

Failures of hot-goods requests follow the same check as successes. A failure from before a restart is dropped, and so is a failure for a page that has already been delivered. A failure for the current page is published and leaves page alone, so the next call asks for that page again. If two requests for page 2 overlap and the first fails, the second can still deliver it.

Observers will notice that an outdated request now publishes nothing. CartFragment and CartFragmentNew both work with this view model, and neither has to call anything differently. I still have to check that their loading indicators do not wait for one result per request, especially a load-more footer that is overtaken by a restart. The counters are plain Int fields, because the listeners probably run on the main thread; that should be confirmed too.

Tests should control the order in which answers arrive. For hot goods, they should cover a restart that overtakes page 2 and two overlapping requests for page 2, checking loadMore, page and the number of published results. For the cart, they should cover an older success and an older 401 after a newer success, with no BackTabEvent in the second case. An older success after a newer failure must still be published, and a dropped cart with restart true must still reload page 1. A plain sequence of requests, one after another, should pin down the unchanged behaviour.

@@ -4,6 +4,8 @@
  * through CartManager, and their Disposables are added to the base class's dispose collection.
  * Loading the cart with restart set also reloads the first page of hot goods after the cart is
  * published. A 401 on either cart load posts BackTabEvent before the failure is published.
+ * Cart and hot-goods answers that a newer request has overtaken are dropped: they publish nothing
+ * and post no event.
  */
 package com.selvelio.txg.module.cart.vm
 
@@ -36,9 +38,20 @@
     var page: Int = 1
         private set
 
+    /**
+     * Goes up with every restart, so that answers for an earlier hot-goods list can be told apart.
+     */
+    private var productsListNumber = 0
+
+    /**
+     * Number of the cart load started last, and of the newest one that has delivered a cart.
+     */
+    private var lastCartLoad = 0
+    private var deliveredCartLoad = 0
+
 
     fun getCart(token:String,restart: Boolean = true) {
-        val o = object : ViewModelSubscribeListener<CartResponse>(cartLiveData) {
+        val o = object : CartListener() {
             override fun onSuccess(resp: CartResponse) {
                 resp.data?.let {
                     it.cartList.forEach {
@@ -48,36 +61,39 @@
                     }
                 }
                 super.onSuccess(resp)
-                // Runs after super.onSuccess, so observers see the cart before the hot-goods
-                // reload starts.
+                // Runs after super.onSuccess, so observers have a cart before the hot-goods
+                // reload starts: this one, or a newer one if this one was dropped.
                 if (restart) getProducts(token,true)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                if (throwable is HttpResponseException && throwable.code == 401){
-                    RxBus.post(BackTabEvent())
-                }
-                super.onFailure(throwable)
             }
         }
         dispose.add(cartManager.getCart(token,o))
     }
+
     fun getCartNew(map: MutableMap<String,String>) {
-        val o = object : ViewModelSubscribeListener<CartResponse>(cartLiveData) {
-            override fun onSuccess(resp: CartResponse) {
+        dispose.add(cartManager.getCartNew(map,CartListener()))
+    }
 
-                super.onSuccess(resp)
+    /**
+     * Publishes the result of one cart load, unless a newer load has already delivered its cart.
+     */
+    private open inner class CartListener : ViewModelSubscribeListener<CartResponse>(cartLiveData) {
+        private val loadNumber = ++lastCartLoad
 
+        override fun onSuccess(resp: CartResponse) {
+            if (isOutdated()) return
+            deliveredCartLoad = loadNumber
+            super.onSuccess(resp)
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            if (isOutdated()) return
+            if (throwable is HttpResponseException && throwable.code == 401){
+                RxBus.post(BackTabEvent())
             }
+            super.onFailure(throwable)
+        }
 
-            override fun onFailure(throwable: Throwable) {
-                if (throwable is HttpResponseException && throwable.code == 401){
-                    RxBus.post(BackTabEvent())
-                }
-                super.onFailure(throwable)
-            }
-        }
-        dispose.add(cartManager.getCartNew(map,o))
+        private fun isOutdated() = loadNumber < deliveredCartLoad
     }
 
 
@@ -114,21 +130,35 @@
     }
 
     fun getProducts(token:String,restart:Boolean = false){
+        if (restart) {
+            page = 1
+            productsListNumber++
+        }
+        val listNumber = productsListNumber
+        val requestedPage = page
         val o = object : ViewModelSubscribeListener<HotGoodsResponse>(productsLiveData) {
             override fun onSuccess(resp: HotGoodsResponse) {
+                if (isOutdated()) return
                 // A full page may have more after it; page 1 replaces the grid, later pages append.
                 resp.hasMore = resp.data.size >= numb
                 // E.g. page 1 returning 20 items gives hasMore true, loadMore false and page 2
                 // next; page 2 returning 7 gives hasMore false and loadMore true.
-                resp.loadMore = page > 1
+                resp.loadMore = requestedPage > 1
                 super.onSuccess(resp)
-                // Incremented only on success, so after a failed request the next call asks for
-                // the same page again.
-                page++
+                // Moved on only after success, so after a failed request the next call asks for
+                // the same page again. An observer may have restarted the list meanwhile.
+                if (listNumber == productsListNumber) page = requestedPage + 1
             }
+
+            override fun onFailure(throwable: Throwable) {
+                if (isOutdated()) return
+                super.onFailure(throwable)
+            }
+
+            // True after a restart, or once another request has delivered the same page.
+            private fun isOutdated() = listNumber != productsListNumber || requestedPage != page
         }
-        if (restart) page = 1
-        dispose.add(cartManager.hotGoods(token,page,numb,o))
+        dispose.add(cartManager.hotGoods(token,requestedPage,numb,o))
     }
 
 }
